Every city-view panel that needs server data goes through the same load step: send the requests, record the wanted panel, clear the last error, open a waiting box. Each handler spells this out separately, and all of them clear the error only after the requests have gone out. A fast error reply can therefore be wiped out, leaving the waiting box polling for data that never comes. The error should be cleared before anything is sent, and every panel should load the same way. Which panel opens for a given state should be decided in one place.

The event handler has two paths for each panel. If the data is already in User.instance.gameinfo, it opens the panel directly. If not, it starts a load. Events 18, 20, 21, 22, 23, 50 and 206 each carry their own copy of the load code. Each copy sends one or two request messages, sets state, calls WG.instance.GM.msgMan.ResetLastErr(), builds a MessageBox of type MBTypeWaiting, registers this as its waiting notifier and adds it to the canvas. The box then polls checkok. checkok returns true as soon as getLastError() is non-zero, or once the data for the current state has arrived. At that point WaitingFinish opens the panel, but only if no error was recorded.

The weakness is in the order of those steps. In events 18, 20, 21 and 50 the requests are sent inside the "if data is null" branches, and state and ResetLastErr come only afterwards, in the "if(sendmsg)" block. Events 22, 23 and 206 set state before SendMsg but still call ResetLastErr after it.

Replies are probably handled on another thread or between frames. If one arrives between SendMsg and ResetLastErr, any error it records is erased. checkok then sees getLastError() equal to 0 and keeps waiting for data that the server refused to send. Take event 20 with weipais null and a failing reply: the waiting box never closes. Even if replies are always handled later, clearing the error before sending is the only order that is safe under both timings.

The second weakness is the duplication. The same four or five statements appear seven times, written in slightly different ways, with different placement of state. The mapping from a state to a panel also appears twice. The cached branches call UiStatics.showBugDialog, showWeiPaiDialog, showKejiDialog, showCangKuDialog, showBugLiangShiInput and showSellLiangShiInput directly, and WaitingFinish repeats the same calls in an if-chain. Because the ordering bug lives in seven copies, fixing it in place would mean seven edits that could drift apart again. I would rather rewrite the load flow so there is a single place where the order is decided.

I am going to split the load into two private steps, with the sends in between. beginLoading records the state and clears the last error. showLoadingBox builds the waiting box with a given text and adds it.

I considered one helper that takes the state, the text and the messages to send. But I do not know the declared parameter type of SendMsg, so I cannot safely collect the message objects into a common array. Splitting the helper around the sends keeps every SendMsg call exactly as it is written today.

The three grain-trade events share one more step: they always send a single MsgGetJiaoYiInfo with the same box text. A small loadJiaoYiInfo helper covers those three handlers and takes only the state.

For the panel mapping, I am moving the if-chain from WaitingFinish into openPanel(int). WaitingFinish keeps its getLastError()==0 check and calls openPanel(state). The cached branches call openPanel with the state they would otherwise have loaded for, so one chain decides the panel in both paths. The s_getnpcinfo branch stays in the chain unchanged, even though no event here sets that state. Other code may still rely on it, and removing it is not part of this work.

The grain buy panel needs the heishi value in openPanel. So events 22 and 206 now set heishi to false or true before checking jiage, not only in the load branch. This field is read only when a buy panel opens. In the cached path it is read at once, with the value just set, so the result matches today's direct showBugLiangShiInput(false) and showBugLiangShiInput(true). Event 23 opens the sell panel, which ignores heishi, so it still leaves the field alone as it does now.

In events 18 and 50, I replace the sendmsg flag with two booleans computed up front, one for each missing list. If neither list is missing, the panel opens and the case breaks early. Otherwise beginLoading runs first, then only the missing requests go out, then the box opens. The gettype values stay 0 for the sell list and 1 for the player list. The box texts stay character for character, and so does the title "请稍侯". checkok still waits for both lists in those states.

Here are two examples. For event 18 with zhuangbeisells already loaded and daoJvSells null, today's code sends one MsgDaoJvs with gettype 0, then sets state to s_getsellZhuangbeis, clears the error and opens the trading box. The new code clears the error and sets the same state first, then sends the same single MsgDaoJvs and opens the same box. For event 20 with weipais null and a server error arriving straight away, today's code can end with getLastError() back at 0 and a box that never closes. The new code leaves the error in place, checkok returns true, and WaitingFinish opens nothing.

Callers construct CityViewDeal with no arguments and rely on it as an EventDeal and WaitingNotifyer. onEvent, WaitingFinish and checkok keep their signatures, and checkok is untouched. The new members are all private. No message fields or protocol values change.

The header comment says the handler sends the requests before it records the state and clears the error. That ordering is exactly what changes, so I am rewording it to match. The comment in event 18 about setting state before the box is added moves to beginLoading, where it now applies to every event.

A test should use a message manager stub that records an error during SendMsg. It should check that after each loading event getLastError() is still non-zero, checkok returns true, and WaitingFinish opens no panel. It should also check that each cached branch opens the same panel as before. Events 22 and 206 with jiage non-zero should open the buy input with false and true respectively. An event 50 where only daoJvPlayers is missing should send exactly one MsgDaoJvs with gettype 1.

@@ -1,7 +1,7 @@
 /*
  * Maps city-view events to dialogs. Panels whose data is already cached in User.instance.gameinfo
- * open at once. Otherwise the handler sends the needed requests, records which panel is wanted in
- * state, clears the last error, and opens a waiting box. The box polls checkok until the data
+ * open at once. Otherwise the handler records which panel is wanted in state, clears the last error,
+ * then sends the needed requests and opens a waiting box. The box polls checkok until the data
  * arrives or an error is recorded, then calls WaitingFinish, which opens the panel for the current
  * state only if no error occurred. The heishi flag carries the buy variant from the grain-trade
  * events to that callback.
@@ -82,31 +82,24 @@
 		// until both are non-null.
 		case 18:
 			{
-			MsgGetSellZhuangBeis msg;
-			boolean sendmsg = false;
+			boolean needSells = User.instance.gameinfo.zhuangbeisells==null;
+			boolean needDaoJvs = User.instance.gameinfo.daoJvSells==null;
 			
-			if(User.instance.gameinfo.zhuangbeisells==null){
-				msg = new MsgGetSellZhuangBeis();
+			if(!needSells && !needDaoJvs){
+				openPanel(s_getsellZhuangbeis);
+				break;
+			}
+			beginLoading(s_getsellZhuangbeis);
+			if(needSells){
+				MsgGetSellZhuangBeis msg = new MsgGetSellZhuangBeis();
 				WG.instance.GM.msgMan.SendMsg(msg);
-				sendmsg = true;
-			}
-			if(User.instance.gameinfo.daoJvSells==null){
+			}
+			if(needDaoJvs){
 				MsgDaoJvs msg1 = new MsgDaoJvs();
 				msg1.gettype = 0;
 				WG.instance.GM.msgMan.SendMsg(msg1);
-				sendmsg = true;
-			}
-			
-			if(sendmsg)
-			{
-				// state must be set before the box is added, since checkok and WaitingFinish
-				// branch on it.
-				state = s_getsellZhuangbeis;WG.instance.GM.msgMan.ResetLastErr();MessageBox box=new MessageBox("正在载入交易系统，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-				box.setWaitingNotify(this);
-				WG.instance.myCanvas.AddDialog(box);
-			}else{
-				UiStatics.showBugDialog();
-			}
+			}
+			showLoadingBox("正在载入交易系统，请稍侯....");
 			}
 			break;
 		case 19:
@@ -114,126 +107,82 @@
 			break;
 		case 20:
 		{
-			MsgGetWeiPaiInfo getwp;
-			boolean sendmsg = false;
-			
-			if(User.instance.gameinfo.weipais==null){
-				getwp = new MsgGetWeiPaiInfo();
-				WG.instance.GM.msgMan.SendMsg(getwp);
-				sendmsg = true;
-			}
-			
-			if(sendmsg)
-			{
-				state = s_WeiPai;WG.instance.GM.msgMan.ResetLastErr();MessageBox box=new MessageBox("正在载入委派系统，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-				box.setWaitingNotify(this);
-				WG.instance.myCanvas.AddDialog(box);
-			}else{
-				UiStatics.showWeiPaiDialog();
-			}
+			if(User.instance.gameinfo.weipais!=null){
+				openPanel(s_WeiPai);
+				break;
+			}
+			beginLoading(s_WeiPai);
+			MsgGetWeiPaiInfo getwp = new MsgGetWeiPaiInfo();
+			WG.instance.GM.msgMan.SendMsg(getwp);
+			showLoadingBox("正在载入委派系统，请稍侯....");
 		}
 			break;
 		case 21:
 			{
-				MsgKeJiInfo keji;
-				boolean sendmsg = false;
-				
-				if(User.instance.gameinfo.kejis==null){
-					keji = new MsgKeJiInfo();
-					WG.instance.GM.msgMan.SendMsg(keji);
-					sendmsg = true;
+				if(User.instance.gameinfo.kejis!=null){
+					openPanel(s_getKejiinfo);
+					break;
 				}
-				
-				if(sendmsg)
-				{
-					state = s_getKejiinfo;WG.instance.GM.msgMan.ResetLastErr();MessageBox box=new MessageBox("正在载入科技系统，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-					box.setWaitingNotify(this);
-					WG.instance.myCanvas.AddDialog(box);
-				}else{
-					UiStatics.showKejiDialog();
-				}
+				beginLoading(s_getKejiinfo);
+				MsgKeJiInfo keji = new MsgKeJiInfo();
+				WG.instance.GM.msgMan.SendMsg(keji);
+				showLoadingBox("正在载入科技系统，请稍侯....");
 			}
 			break;
 		case 22:
 		{
 			// A price of 0 counts as not yet loaded, so the trade info is fetched first. Any
 			// non-zero price opens the input directly.
+			heishi = false;
 			if(User.instance.gameinfo.jiage!=0){
-				UiStatics.showBugLiangShiInput(false);
+				openPanel(s_getLiangShiJiaoYiBugInfo);
 			}else
 			{
-				heishi = false;
-				MsgGetJiaoYiInfo keji;
-				keji = new MsgGetJiaoYiInfo();
-				state = s_getLiangShiJiaoYiBugInfo;
-				WG.instance.GM.msgMan.SendMsg(keji);
-				
-					WG.instance.GM.msgMan.ResetLastErr();MessageBox box=new MessageBox("正在载入交易系统，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-					box.setWaitingNotify(this);
-					WG.instance.myCanvas.AddDialog(box);
+				loadJiaoYiInfo(s_getLiangShiJiaoYiBugInfo);
 			}
 		}
 			break;
 		case 23:
 		{
 			if(User.instance.gameinfo.jiage!=0){
-				UiStatics.showSellLiangShiInput();
+				openPanel(s_getLiangShiJiaoYiSellInfo);
 			}else
 			{
-				MsgGetJiaoYiInfo keji;
-				keji = new MsgGetJiaoYiInfo();
-				state = s_getLiangShiJiaoYiSellInfo;
-				WG.instance.GM.msgMan.SendMsg(keji);
-				
-					WG.instance.GM.msgMan.ResetLastErr();MessageBox box=new MessageBox("正在载入交易系统，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-					box.setWaitingNotify(this);
-					WG.instance.myCanvas.AddDialog(box);
+				loadJiaoYiInfo(s_getLiangShiJiaoYiSellInfo);
 			}
 		}
 			break;
 		case 206:
 			// Same as event 22, but heishi is set true so the buy input opens in its other mode.
+			heishi = true;
 			if(User.instance.gameinfo.jiage!=0){
-				UiStatics.showBugLiangShiInput(true);
+				openPanel(s_getLiangShiJiaoYiBugInfo);
 			}else
 			{
-				heishi = true;
-				MsgGetJiaoYiInfo keji;
-				keji = new MsgGetJiaoYiInfo();
-				state = s_getLiangShiJiaoYiBugInfo;
-				WG.instance.GM.msgMan.SendMsg(keji);
-				
-					WG.instance.GM.msgMan.ResetLastErr();MessageBox box=new MessageBox("正在载入交易系统，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-					box.setWaitingNotify(this);
-					WG.instance.myCanvas.AddDialog(box);
+				loadJiaoYiInfo(s_getLiangShiJiaoYiBugInfo);
 			}
 			break;
 		case 50:
 		{
-			MsgGetPlayerZhuangBeis msg;
-			boolean sendmsg = false;
+			boolean needZhuangBeis = User.instance.gameinfo.zhuangbeis==null;
+			boolean needDaoJvs = User.instance.gameinfo.daoJvPlayers==null;
 			
-			if(User.instance.gameinfo.zhuangbeis==null){
-				msg = new MsgGetPlayerZhuangBeis();
+			if(!needZhuangBeis && !needDaoJvs){
+				openPanel(s_getPlayerzhuangbeis);
+				break;
+			}
+			beginLoading(s_getPlayerzhuangbeis);
+			if(needZhuangBeis){
+				MsgGetPlayerZhuangBeis msg = new MsgGetPlayerZhuangBeis();
 				WG.instance.GM.msgMan.SendMsg(msg);
-				sendmsg = true;
 			}
 			// gettype 1 asks for the player's item list, where event 18 used 0 for the sell list.
-			if(User.instance.gameinfo.daoJvPlayers==null){
+			if(needDaoJvs){
 				MsgDaoJvs msg1 = new MsgDaoJvs();
 				msg1.gettype = 1;
 				WG.instance.GM.msgMan.SendMsg(msg1);
-				sendmsg = true;
-			}
-			
-			if(sendmsg)
-			{
-				state = s_getPlayerzhuangbeis;WG.instance.GM.msgMan.ResetLastErr();MessageBox box=new MessageBox("正在载入装备系统，请稍侯....","请稍侯",MessageBox.MBTypeWaiting);
-				box.setWaitingNotify(this);
-				WG.instance.myCanvas.AddDialog(box);
-			}else{
-				UiStatics.showCangKuDialog();
-			}
+			}
+			showLoadingBox("正在载入装备系统，请稍侯....");
 		}
 		
 			break;
@@ -247,22 +196,8 @@
 	@Override
 	public void WaitingFinish() {
 		// If an error was recorded, the wait still ends through checkok, but no panel is opened.
-		if(WG.instance.GM.msgMan.getLastError()==0){
-			  if(state == s_getsellZhuangbeis)
-				  UiStatics.showBugDialog();
-			  else if(state == s_getPlayerzhuangbeis)
-				  UiStatics.showCangKuDialog();
-			  else if(state == s_WeiPai)
-				  UiStatics.showWeiPaiDialog();
-			  else if(state == s_getnpcinfo)
-				  UiStatics.ShowSceneView();
-			  else if(state == s_getKejiinfo)
-				  UiStatics.showKejiDialog();
-			  else if(state == s_getLiangShiJiaoYiBugInfo)
-				  UiStatics.showBugLiangShiInput(heishi);
-			  else if(state == s_getLiangShiJiaoYiSellInfo)
-				  UiStatics.showSellLiangShiInput();
-		}
+		if(WG.instance.GM.msgMan.getLastError()==0)
+			openPanel(state);
 		
 	}
 	@Override
@@ -289,5 +224,45 @@
 			return User.instance.gameinfo.jiage!=0;
 		return false;
 	}
+	/**
+	 * Opens the panel that belongs to the given state. Used both when the data is already cached
+	 * and when a load finishes without error.
+	 */
+	private void openPanel(int s) {
+		if(s == s_getsellZhuangbeis)
+			UiStatics.showBugDialog();
+		else if(s == s_getPlayerzhuangbeis)
+			UiStatics.showCangKuDialog();
+		else if(s == s_WeiPai)
+			UiStatics.showWeiPaiDialog();
+		else if(s == s_getnpcinfo)
+			UiStatics.ShowSceneView();
+		else if(s == s_getKejiinfo)
+			UiStatics.showKejiDialog();
+		else if(s == s_getLiangShiJiaoYiBugInfo)
+			UiStatics.showBugLiangShiInput(heishi);
+		else if(s == s_getLiangShiJiaoYiSellInfo)
+			UiStatics.showSellLiangShiInput();
+	}
+	/**
+	 * Records the wanted panel and clears the last error. This must run before any request is
+	 * sent, so that an error reply is never wiped out, and before the box is added, since
+	 * checkok and WaitingFinish branch on state.
+	 */
+	private void beginLoading(int newState) {
+		state = newState;
+		WG.instance.GM.msgMan.ResetLastErr();
+	}
+	private void showLoadingBox(String text) {
+		MessageBox box=new MessageBox(text,"请稍侯",MessageBox.MBTypeWaiting);
+		box.setWaitingNotify(this);
+		WG.instance.myCanvas.AddDialog(box);
+	}
+	private void loadJiaoYiInfo(int newState) {
+		beginLoading(newState);
+		MsgGetJiaoYiInfo jiaoyi = new MsgGetJiaoYiInfo();
+		WG.instance.GM.msgMan.SendMsg(jiaoyi);
+		showLoadingBox("正在载入交易系统，请稍侯....");
+	}
 
 }
